When the system rebuilds the receive dialog, for example after a rotation or after the process is killed in the background, its message, confirm button and styling are lost and only an empty, closable shell comes back. A rebuilt dialog should look as the caller set it up, including whether it can be cancelled. The confirm action cannot be saved, so the owning screen needs a way to supply it again; until it does, confirming should close a rebuilt dialog. No rebuilt dialog may trap the user: one without a confirm button must stay closable. Freshly created dialogs must behave exactly as today.

The dialog gets all its content through the protected constructor, which copies the arguments into plain fields such as `okStr`, `okTextColor`, `okBtnBgRes` and `okListener`. Nothing writes those fields anywhere that outlives the instance. When the activity is recreated, the fragment manager makes a new instance through the public no-argument constructor, and that constructor sets only `isCancelable`. Its own comment admits the consequence: the dialog has lost its message and button, so it stays closable.

Staying closable is a sensible fallback, but it only softens the problem. The user rotates the phone while reading a message and gets an empty box in its place. If the caller asked for a dialog that cannot be cancelled, that wish is dropped as well, because the no-argument constructor always answers true. The cause is simply that the settings live in memory only, so that is where I want to act.

There are two usual places for a fragment's settings: its arguments bundle or its saved instance state. Arguments would mean filling a bundle in the constructor and reading everything through it, and any caller who sets arguments of its own on the dialog would silently replace ours. Saved instance state leaves the constructor and the fields as they are and adds one write and one read. I prefer it, because a fresh dialog then follows the same path as now and only a rebuilt one takes the new branch.

The moment of reading matters. `isDialogCancelable` is a getter that the base class calls, and I still have to check exactly when it does so. If I restore the fields in `onCreate` before handing over to `super.onCreate`, the getter gives the caller's value from the base's own `onCreate` onward, whichever later callback asks. Restoring after the super call would leave a window in which the base could read the constructor's default.

Six values go into the bundle: the message, its gravity, the confirm text, the text colour, the button background and the cancelable flag. They are strings, integers and a boolean, so they fit a bundle directly. The keys get a common prefix, since the base class and the framework share the same bundle. On reading, a missing gravity falls back to `INVALID_VALUE` and a missing cancelable flag to true, which are the defaults an unconfigured dialog has now.

The colour and background are resource ids, and ids are only meaningful within one build of the app. Saving resource names and looking them up again would be sturdier if state ever crossed an update, but it costs a reverse lookup for a rare case. I accept plain integers here.

The confirm listener is the one thing that cannot be saved. It is a `View.OnClickListener`, most likely an inner class or lambda tied to the screen that was just destroyed, so even holding it in a static field would be wrong: it would keep the old activity alive and act on dead views. The screen that owns the dialog has to hand over a new one. So I add a public `setConfirmListener` on the dialog itself, mirroring the builder's method of that name. The click handler reads the `okListener` field at the moment of the tap, so a listener supplied at any point before then takes effect without binding the button again.

Owners will not all do that straight away, so an unattended rebuilt dialog needs a sane answer. Today the handler does nothing when `okListener` is null. With the button now restored, that would be a dead button, and on a dialog that cannot be cancelled it would be a trap. I therefore let confirm dismiss the dialog when it has been rebuilt and has no listener. The caller's action does not run in that case, which is a real limitation, but nothing pretends otherwise and the user can move on.

That fallback must not leak into fresh dialogs. A caller may create one without a listener and close it by other means, and there a tap on confirm does nothing now. A `rebuilt` field, set only while restoring, keeps the two cases apart. When a listener is present it is called and closing stays its job, whether the dialog is fresh or rebuilt.

One combination still traps the user: a dialog that cannot be cancelled and has no confirm text. A fresh one is presumably closed by the code that opened it, but after a rebuild that code has probably lost its reference. So the restored flag is the saved flag or, failing that, true whenever the confirm text is empty. This keeps today's closable fallback exactly where it is still needed. A second rebuild gives the same result, since the empty confirm text is saved again too.

Take a dialog with message "Data received", confirm text "OK", gravity `Gravity.CENTER` and cancelable false, and rotate the screen. At present the new instance has a null message, a null confirm text and `isDialogCancelable` returning true. With the change, the message, "OK" and the gravity come back, `isDialogCancelable` returns false, and a tap on the button closes the dialog unless the screen has supplied a listener, in which case that listener runs instead.

Now take message "Please wait" with no confirm text and cancelable false. At present the rebuilt dialog is an empty closable box. With the change it has its message back, and `isDialogCancelable` returns true because the confirm text is empty, although the saved flag is false. The same dialog freshly created still returns false.

Callers keep compiling as they are. The constructor signatures do not move and the builder's methods keep their names and parameters. The code that opens the dialog holds it as a plain `DialogFragment`, so a screen that wants to resupply its action has to look the fragment up, probably by tag, and cast it. Several comments need to follow: the one in the no-argument constructor, the one on `isDialogCancelable`, and the one in the click handler that says a null listener does nothing. The builder's documentation should also say what does not survive a rebuild, since that is where callers make the choice.

A test should recreate the host activity with the dialog open and check the message, the button text and the cancelable answer for both examples above. It should then tap confirm on a rebuilt dialog twice over: once without a listener, expecting it to close, and once after `setConfirmListener`, expecting the listener to run and the dialog to stay open. The last case to pin is a fresh dialog without a listener, where a tap must still leave it open. It is also worth confirming on a device that the base class does nothing of its own on recreation that gets in the way.

@@ -4,9 +4,14 @@
  * every setting to the protected constructor. The dialog fragment base then reads the overridden
  * getters for layout, gravity, animation and cancelability, and calls initView with the inflated
  * root, which applies the stored settings to the views.
+ *
+ * The settings are written to the saved instance state and read back when the system rebuilds the
+ * dialog. Only the confirm listener cannot be saved; the owner hands it in again through
+ * setConfirmListener, and until then the confirm button of a rebuilt dialog just closes it.
  */
 package com.zaldalio.gpstoolbox.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,14 @@
  * 描述：接收对话框，文字+按钮
  */
 public class ReceiveDialog extends BaseDialogFragment {
+
+    // Keys of the settings in the saved state; the prefix keeps them apart from the base's keys.
+    private static final String KEY_MESSAGE = "receive_dialog_message";
+    private static final String KEY_MESSAGE_GRAVITY = "receive_dialog_message_gravity";
+    private static final String KEY_OK_TEXT = "receive_dialog_ok_text";
+    private static final String KEY_OK_TEXT_COLOR = "receive_dialog_ok_text_color";
+    private static final String KEY_OK_BG_RES = "receive_dialog_ok_bg_res";
+    private static final String KEY_CANCELABLE = "receive_dialog_cancelable";
 
     private View.OnClickListener okListener;
     private String message;
@@ -38,8 +51,14 @@
      */
     private int messageTextGravity = INVALID_VALUE;
 
+    /**
+     * True once the settings came from the saved state, which means the listener given to the
+     * Builder is gone.
+     */
+    private boolean rebuilt;
+
     public ReceiveDialog() {
-        // Rebuilt by the system, the dialog has lost its message and button, so it stays closable.
+        // Used by the system to rebuild the dialog; closable until onCreate restores the settings.
         isCancelable = true;
     }
 
@@ -58,10 +77,58 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Restores the settings before the base class runs its own onCreate, so that every getter it
+     * calls from there on answers with the caller's values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageTextGravity);
+        outState.putString(KEY_OK_TEXT, okStr);
+        outState.putInt(KEY_OK_TEXT_COLOR, okTextColor);
+        outState.putInt(KEY_OK_BG_RES, okBtnBgRes);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. okListener is left alone, as the owner may
+     * already have supplied a new one.
+     */
+    private void restoreSettings(Bundle savedState) {
+        rebuilt = true;
+        message = savedState.getString(KEY_MESSAGE);
+        messageTextGravity = savedState.getInt(KEY_MESSAGE_GRAVITY, INVALID_VALUE);
+        okStr = savedState.getString(KEY_OK_TEXT);
+        okTextColor = savedState.getInt(KEY_OK_TEXT_COLOR);
+        okBtnBgRes = savedState.getInt(KEY_OK_BG_RES);
+        // Without a confirm button nothing in a rebuilt dialog could close it, so it stays
+        // closable whatever the caller asked for.
+        isCancelable = savedState.getBoolean(KEY_CANCELABLE, true) || TextUtils.isEmpty(okStr);
+    }
+
+    /**
+     * Supplies the confirm listener again after the system has rebuilt the dialog. It may be
+     * called at any time, since the button looks the listener up when it is clicked. As with the
+     * Builder, closing the dialog is then up to the listener.
+     */
+    public void setConfirmListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+    }
+
     @Override
     public boolean isDialogCancelable() {
         // Reported to the base dialog; true by default from both the no-argument constructor and
-        // the Builder.
+        // the Builder. In a rebuilt dialog it is the value settled by restoreSettings.
         return isCancelable;
     }
 
@@ -104,11 +171,19 @@
             return this;
         }
 
+        /**
+         * The listener is not kept when the system rebuilds the dialog; supply it again with
+         * {@link ReceiveDialog#setConfirmListener}, otherwise confirming only closes the dialog.
+         */
         public Builder setConfirmListener(View.OnClickListener okListener) {
             this.okListener = okListener;
             return this;
         }
 
+        /**
+         * Kept when the system rebuilds the dialog, except that a dialog without confirm text
+         * becomes cancelable then, so that the user can still leave it.
+         */
         public Builder setIsCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -160,10 +235,13 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler does not dismiss the dialog; closing it on confirm is up to
-                    // okListener, and a null listener makes the button do nothing.
+                    // With a listener, closing the dialog on confirm is up to okListener. Without
+                    // one the button does nothing, except in a rebuilt dialog, which has lost its
+                    // listener and closes so that the user is not stuck.
                     if (okListener != null) {
                         okListener.onClick(v);
+                    } else if (rebuilt) {
+                        dismiss();
                     }
                 }
             });
